The Wi-Fi configuration step of soft AP setup can lose the answer to its own submission. A success that arrives while the step is not visible is thrown away, so the user comes back to a connecting screen that never ends. A retry that is answered at once has its error covered by the connecting panel. If the activity is recreated, an answer already received is forgotten and the settings are sent again.

The step should remember the latest answer, move on as soon as it can, keep showing an error that still applies, and resend only when no usable answer exists.

The step sends the Wi-Fi settings through mPresenter.submitForm() and then waits for one of two calls, showStep with an SDK code or showDone. Nothing records which one came. The only trace of an answer is the visibility of three views, and a success leaves no trace at all. I think that is the root of every problem here: the screen reacts to an answer at the instant it arrives, or not at all.

The plainest case is showDone. Today it starts with if (!isVisible()) return. Take a success that arrives while isVisible() is false, for instance because the step is hidden. The method returns, the answer is gone, and since showDone touches no panel the connecting panel stays up. When the step is shown again nothing is running and nothing will call back. With the new lines the same call sets outcome to DONE, and the step moves on once it is shown or resumed.

The same loss can happen without the user doing anything. initData runs inside onCreateView, before the fragment manager has the returned view, so isVisible() is necessarily false at that point. If the presenter answers inside submitForm, the success is dropped on first creation. I don't know that it ever answers that fast, and it probably goes to the network, but the step should not depend on it being slow. Holding the outcome and checking it in onResume covers this too.

There is a less obvious problem in the opposite direction. isVisible() can still be true when the activity has stopped, because the view keeps its window. Navigation there is probably a fragment transaction, and committing one after the state is saved normally throws IllegalStateException. So the condition for moving on becomes isVisible() && !isStateSaved(). I considered isResumed(), but that would also delay a step that is merely paused in a split screen, where moving on at once works today.

The retry click has an ordering fault. It calls submitForm() first and only then makes connectingView visible and hides both error panels. If the presenter calls showStep(0) before submitForm returns, the try-again panel appears and is hidden straight away, which leaves connecting on screen with no request behind it. startSubmission reverses the order: outcome goes back to NONE, the connecting panel is shown, and the submission goes last. For the same showStep(0) the try-again panel is then the one that remains.

Recreation of the activity is the third gap. A new fragment instance has no rootView, so it builds its page and initData submits unconditionally. If the user was looking at the wrong-password panel, the rejected password goes to the device again without anyone asking. I save the outcome by name in onSaveInstanceState and let initData decide. WRONG_PASSWORD and FAILED bring back their panels, DONE shows connecting until onResume moves on, and everything else submits as it does now.

Reading the saved value in onCreate rather than onCreateView matters for a step that sits on the back stack. Such a fragment can be recreated without ever building a view, and then be saved a second time. If the value were read only along with the view, that second save would write NONE over it. A bundle without the key yields NONE, so state that lacks it leads to a submission, which is the present behaviour.

I prefer one enum to a couple of booleans. A flag for a held success would do for showDone alone, but errors have to survive recreation as well, and two or three flags can contradict each other. With a single field the latest answer wins: a showStep that follows a held success replaces it, and a success that follows an error replaces the error. A fresh submission clears whatever was there.

MOVED_ON needs its own value because onResume also runs when the user presses back from the info step. If the outcome stayed DONE, the step would push them forward again and they could never get back past it. moveOn therefore sets MOVED_ON before it navigates. It also covers a repeated showDone while the info step is on top: that one is still dropped, as it is now, since the success has already been used. Coming back to the cached page after moving on still shows whatever panel was there, and I leave that as it is.

The held success is delivered through rootView.post instead of directly from onResume. The fragment manager may be in the middle of its own work there, and after a recreation the view may not have a window yet, so isVisible() would say no. The posted code checks both the outcome and canMoveOn() again. If onResume and onHiddenChanged each post one, the first sets MOVED_ON and the second does nothing. The null check on rootView is there because onHiddenChanged can arrive before the page exists.

Panel switching is now in showPanel, which compares each of the three views with the one asked for. The mapping from codes does not change: showStep(-2147483547) shows errorPwdView before and after, and showStep(0) shows errorTryAgainView before and after. The first submission now sets the connecting panel explicitly, where it used to rely on the layout. That is probably what the layout shows already, but the resource should be checked for any visible difference.

The rest of the program keeps the same contract. DeviceAddNavigator pushes the step with newInstance() and looks it up on the back stack by class, and AddDeviceActivity recognises it with instanceof, so neither needs to change. Restoring an error does mean a new presenter exists that has not submitted anything yet. It remains to be checked that the presenter gives sensible answers in that state, although a retry submits through it in the ordinary way.

Tests should first pin down the held success: hide the fragment, call showDone, confirm there is no navigation, show it again, run the main looper and expect exactly one move to the info step. Returning from there must not trigger another. A similar case should stop the activity before showDone and resume it afterwards.

The other cases need a presenter that answers synchronously or counts its submissions. A retry answered inside submitForm with 0 must end on the try-again panel. Recreating the activity after showStep(-2147483548) must show the password panel with no new submission, while recreating it with no answer yet must submit once. I would also keep a plain case where showDone on a visible, started step navigates immediately, since that is the path nearly every user takes.

@@ -3,8 +3,10 @@
  * panels: connecting, wrong password and try again. The first onCreateView builds the view,
  * creates a SoftApPresenter and calls submitForm at once. The presenter answers through showStep
  * with an SDK code, which picks an error panel, or through showDone, which moves on to the device
- * info step. The root view is cached and reused, so coming back to this fragment does not submit
- * the form a second time.
+ * info step. The latest answer is kept in outcome: a success that arrives while the step cannot
+ * navigate is acted on once it can, and an answer already received survives a recreated activity.
+ * The root view is cached and reused, so coming back to this fragment does not submit the form a
+ * second time.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -33,6 +35,27 @@
 public class SoftAPStep4WifiConfigFragment<T extends FormPresenter> extends SoftAPBaseFragment<T> implements StepView, View.OnClickListener {
 
     /**
+     * Saved state key of the outcome, stored as the name of its constant.
+     */
+    private static final String KEY_OUTCOME = "soft_ap_step4_outcome";
+
+    /**
+     * What is known about the latest submission.
+     */
+    private enum Outcome {
+        /** The presenter has not answered yet. */
+        NONE,
+        /** The device refused the password. */
+        WRONG_PASSWORD,
+        /** Any other failure. */
+        FAILED,
+        /** The submission succeeded, but the step could not navigate yet. */
+        DONE,
+        /** The success has been used to open the device info step. */
+        MOVED_ON
+    }
+
+    /**
      * Builds the fragment with no arguments and a raw generic type; the presenter is created
      * later, in initPresenter.
      */
@@ -41,8 +64,8 @@
     }
 
     /**
-     * The three panel fields below are switched together, so showStep and the try-again click
-     * always leave exactly one of them visible.
+     * The three panel fields below are switched together by showPanel, which always leaves
+     * exactly one of them visible.
      */
     private View errorTryAgainView;
 
@@ -55,6 +78,29 @@
      * instead of inflating a new one.
      */
     private View rootView;
+
+    /**
+     * Outcome of the latest submission; it goes back to NONE whenever the form is submitted.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * The outcome is restored here and not in onCreateView, because a step on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            outcome = Outcome.valueOf(pSavedInstanceState.getString(KEY_OUTCOME, Outcome.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(KEY_OUTCOME, outcome.name());
+    }
 
     /**
      * An empty override without a super call, so the base class's onViewCreated never runs for
@@ -80,13 +126,27 @@
             }
         } else {
             // Runs only on the first creation, in this order: the presenter has to exist and the
-            // views have to be bound before initData submits and results start to arrive.
+            // views have to be bound before initData submits or shows a restored outcome.
             rootView = pInflater.inflate(R.layout.device_soft_ap_step4_wificonfig_phone, pContainer, false);
             initPresenter();
             initView(rootView);
             initData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveOnIfHeld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean pHidden) {
+        super.onHiddenChanged(pHidden);
+        if (!pHidden) {
+            moveOnIfHeld();
+        }
     }
 
     @Override
@@ -102,8 +162,7 @@
         ((ImageView)view.findViewById(R.id.title_right_image)).setOnClickListener(this);
 
 
-        // The panels start with whatever visibility the layout gives them until showStep or a
-        // retry changes it.
+        // The panels keep the visibility from the layout only until initData picks one of them.
         connectingView = pV.findViewById(R.id.deivce_soft_ap_step4_wificonifg_connecting);
         errorPwdView = pV.findViewById(R.id.deivce_soft_ap_step4_wificonifg_error_pwd);
         errorTryAgainView = pV.findViewById(R.id.deivce_soft_ap_step4_wificonifg_error_tryagain);
@@ -116,9 +175,24 @@
 
     @Override
     protected void initData() {
-        // Starts the submission. Here it runs only once for each fragment instance, because
-        // initData is called only when rootView is first built.
-        mPresenter.submitForm();
+        // Runs only once for each fragment instance, because initData is called only when
+        // rootView is first built. A restored answer is shown again instead of being asked for
+        // a second time.
+        switch (outcome) {
+            case WRONG_PASSWORD:
+                showPanel(errorPwdView);
+                break;
+            case FAILED:
+                showPanel(errorTryAgainView);
+                break;
+            case DONE:
+                // onResume moves on from here
+                showPanel(connectingView);
+                break;
+            default:
+                startSubmission();
+                break;
+        }
     }
 
     @Override
@@ -138,26 +212,74 @@
     public void showStep(int sdkCode) {
         // these error codes show the change-password view, all others the try-again view
         if(sdkCode == -2147483548 || sdkCode == -2147483531 || sdkCode == -2147483547) {
-            connectingView.setVisibility(View.GONE);
-            errorPwdView.setVisibility(View.VISIBLE);
-            errorTryAgainView.setVisibility(View.GONE);
+            outcome = Outcome.WRONG_PASSWORD;
+            showPanel(errorPwdView);
         } else {
-            connectingView.setVisibility(View.GONE);
-            errorPwdView.setVisibility(View.GONE);
-            errorTryAgainView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A result that arrives while the fragment is hidden, detached or not yet added is dropped,
-     * not kept for later, so the user stays on this screen.
+            outcome = Outcome.FAILED;
+            showPanel(errorTryAgainView);
+        }
+    }
+
+    /**
+     * A success that arrives while the step cannot navigate is held until it is resumed or shown
+     * again. Once the step has moved on, a repeated success is not held, so it cannot push the
+     * user forward again after they come back.
      */
     @Override
     public void showDone() {
-        if (!isVisible()){
+        if (canMoveOn()) {
+            moveOn();
+        } else if (outcome != Outcome.MOVED_ON) {
+            outcome = Outcome.DONE;
+        }
+    }
+
+    /**
+     * Forgets the previous answer and submits the form. The submission comes last, so an answer
+     * given before submitForm returns is not covered by the connecting panel.
+     */
+    private void startSubmission() {
+        outcome = Outcome.NONE;
+        showPanel(connectingView);
+        mPresenter.submitForm();
+    }
+
+    private void showPanel(View pPanel) {
+        connectingView.setVisibility(pPanel == connectingView ? View.VISIBLE : View.GONE);
+        errorPwdView.setVisibility(pPanel == errorPwdView ? View.VISIBLE : View.GONE);
+        errorTryAgainView.setVisibility(pPanel == errorTryAgainView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A stopped activity can still have a visible fragment, but its state is already saved and
+     * fragment transactions are no longer safe.
+     */
+    private boolean canMoveOn() {
+        return isVisible() && !isStateSaved();
+    }
+
+    private void moveOn() {
+        outcome = Outcome.MOVED_ON;
+        DeviceAddNavigator.goToInputInfoStep(this);
+    }
+
+    /**
+     * Acts on a held success. It is posted because the fragment manager may still be busy when
+     * the lifecycle callbacks run, and the view may not be attached to its window yet.
+     */
+    private void moveOnIfHeld() {
+        // onHiddenChanged can come before the view is built; onResume follows later in that case
+        if (rootView == null || outcome != Outcome.DONE) {
             return;
         }
-        DeviceAddNavigator.goToInputInfoStep(this);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == Outcome.DONE && canMoveOn()) {
+                    moveOn();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,12 +338,8 @@
             // password.
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.deivce_soft_ap_step4_wificonifg_try_again) {
-            // Submits again and shows the connecting panel until the presenter calls showStep or
-            // showDone.
-            mPresenter.submitForm();
-            connectingView.setVisibility(View.VISIBLE);
-            errorPwdView.setVisibility(View.GONE);
-            errorTryAgainView.setVisibility(View.GONE);
+            // Shows the connecting panel until the presenter calls showStep or showDone.
+            startSubmission();
         }
     }
 }
